Attaching a hook is all or nothing today. If the block has the wrong type for the hook's kind, or the send hook meets a client without SendPlugin, the only sign is an exception from `attach`. Code that treats a hook as optional must therefore try it and catch a ClassCastException or an IllegalStateException, either of which may have another cause. Let callers ask a hook beforehand whether it would accept a given block on a given client, without registering anything. `attach` itself must keep its present behaviour, including its exceptions and message.

`attach` switches on `kind`, and each branch starts by casting `body` to the block type that the kind expects. The comment above the `when` says that a mismatched body fails with a ClassCastException before anything is registered. Kind 1 has a second precondition: it reads the plugins map from `client.attributes`, looks up `SendPlugin.KEY` in it, and throws an IllegalStateException when the result is null. Both conditions are decided before registration, yet a caller learns the answer only by triggering the failure.

That is awkward for an optional feature, for example one that adds a send handler where SendPlugin is present and does without it elsewhere. Such a caller has to wrap `attach` in a try block and treat IllegalStateException as meaning "not installed". The exception type is broad, so the catch could also swallow an unrelated failure from the registration that follows. The information needed for a clean answer is already at hand in this class, so this is the right place to offer it.

I want a public `canAttach(client, body)` that returns a Boolean and registers nothing. It takes the same two arguments as `attach`, because the answer depends on both: the body decides whether the cast succeeds, and the client decides whether the send hook has its plugin. A check on the client alone would answer true for a kind 1 hook that is then handed the wrong kind of block. That would leave the caller with the very exception it is trying to avoid.

The obvious alternative is a constructor flag that makes the send branch return quietly when the plugin is absent. I decide against it because `attach` returns nothing, so a skipped hook would look exactly like an attached one. It would also hide a real configuration mistake for anyone who sets the flag too freely. A question that the caller asks explicitly leaves the decision with the caller, and the default path stays as strict as it is now.

The plugin lookup must not exist twice, since two copies could drift apart and then `canAttach` would give wrong answers. I move it into a private `findSendPlugin(client)`, which reads the map with `PluginRegistry.PLUGINS_KEY` and keeps the safe call, so a missing map and a missing entry both still give null. The kind 1 branch calls this helper and then runs the same null check and the same throw. The cast to `SendBlock` still comes first in that branch, so a wrong block on a client without the plugin still fails with the ClassCastException.

The block types are a different matter. The branches need the cast value as their handler, while the new method only needs a yes or no, so a private `accepts(body)` holds a second `when` over `kind` with `is` tests. This duplicates the mapping from kind to type, which I accept because folding it into the branches would mean restructuring all of `attach`. A comment at each end tells the next maintainer to keep the two in step.

The fallback branch deserves care. `attach` handles kind 3 and every kind outside 0 to 2 in its `else`, casting to `ResponseBlock`. `accepts` therefore also uses `else` for `ResponseBlock`, and does not reject unknown kinds. Take `FeatureInstaller(7)` with a `ResponseBlock`: at present `attach` goes to the `else` branch and registers a `ResponseInterceptor`, and `canAttach` answers true for it. Rejecting 7 might look tidier, but it would contradict what `attach` really does.

For the send hook, take `SEND_HOOK` with a valid `SendBlock` and a client whose attributes hold no plugins map. Today the safe call yields null and `attach` throws the IllegalStateException whose message begins with "Plugin ". With the new method, `accepts` is true, `findSendPlugin` returns null, the `is SendPlugin` test is false, and the caller gets false. If the same hook is given a `SetupBlock` that is not also a `SendBlock`, `canAttach` returns false before it looks at the client at all, and `attach` keeps failing on the cast.

The answer holds only for the moment of asking. If the plugin is installed after the question, a false answer is out of date, so the KDoc says that the result describes the client as it stands now. The method also promises only that the block type and the plugin requirement are met; it does not vouch for the registration calls that come afterwards. The header comment should mention the query, and `SEND_HOOK` gets a short note, because it is the only shared hook with a requirement on the client.

Tests should cover each of kinds 0 to 3 with its matching block and with a wrong one, plus one kind outside that range with a `ResponseBlock`. For kind 1 they should check a client without the map, one with a map that lacks the entry, and one with SendPlugin installed. It is also worth asserting that asking alone adds no interceptor, and that `attach` on the two incomplete clients still throws IllegalStateException with the same message.

@@ -4,6 +4,9 @@
  * SETUP or REQUEST phase. Kind 1 adds a SendInterceptor to the installed SendPlugin. Every other
  * kind registers a ResponseInterceptor on the response pipeline's RESPONSE phase, and the
  * companion exposes one shared instance for each of kinds 0 to 3.
+ *
+ * A block of the wrong type, or a missing SendPlugin for kind 1, makes attach throw. Callers that
+ * can do without the hook may ask canAttach first, which registers nothing.
  */
 package app.remote2
 
@@ -26,7 +29,8 @@
 class FeatureInstaller(val kind: Int) : ClientHook {
     override fun attach(client: ApiClient, body: HookBody) {
         // Each branch casts body to the block type its kind expects, so a mismatched body fails
-        // with a ClassCastException before anything is registered.
+        // with a ClassCastException before anything is registered. accepts() tests for the same
+        // types, so a change to a cast here belongs there too.
         when (kind) {
             0 -> {
                 val handler = body as SetupBlock
@@ -38,13 +42,8 @@
             1 -> {
                 val handler = body as SendBlock
                 val spec = SendPlugin.SPEC
-                val pluginsKey = PluginRegistry.PLUGINS_KEY
-                // The send hook needs SendPlugin installed first: the plugins map is read from the
-                // client attributes, then the plugin is looked up by its key.
-                val plugins = client.attributes.getOrNull(pluginsKey) as TypedMap?
-                val plugin: Any? = plugins?.getOrNull(SendPlugin.KEY)
-                // Reached both when the plugins map is absent and when it lacks the plugin entry,
-                // since the safe call yields null either way.
+                // The send hook needs SendPlugin installed first.
+                val plugin: Any? = findSendPlugin(client)
                 if (plugin == null) {
                     throw IllegalStateException(
                         "Plugin " + spec + " is not installed. Consider using `install(" +
@@ -65,7 +64,7 @@
             }
 
             else -> {
-                // Handles kind 3 and also any kind outside 0 to 2.
+                // Handles kind 3 and also any kind outside 0 to 2; accepts() has the same fallback.
                 val handler = body as ResponseBlock
                 val interceptor = ResponseInterceptor(handler, null, 8)
                 client.responsePipeline.intercept(ResponsePhases.RESPONSE, interceptor)
@@ -74,10 +73,42 @@
         }
     }
 
+    /**
+     * Tells whether [attach] would find its requirements met for [body] on [client] as the client
+     * stands now. The answer is false when [body] is not the block type this kind expects, and for
+     * kind 1 also when SendPlugin is not installed. Asking registers nothing.
+     */
+    fun canAttach(client: ApiClient, body: HookBody): Boolean {
+        if (!accepts(body)) {
+            return false
+        }
+        // Only the send hook depends on a plugin being installed in the client.
+        return kind != 1 || findSendPlugin(client) is SendPlugin
+    }
+
+    // Names the same block type for each kind as the casts in attach.
+    private fun accepts(body: HookBody): Boolean {
+        return when (kind) {
+            0 -> body is SetupBlock
+            1 -> body is SendBlock
+            2 -> body is RequestBlock
+            else -> body is ResponseBlock
+        }
+    }
+
+    // Reads the plugins map from the client attributes, then looks the plugin up by its key. The
+    // result is null both when the map is absent and when it lacks the plugin entry.
+    private fun findSendPlugin(client: ApiClient): Any? {
+        val pluginsKey = PluginRegistry.PLUGINS_KEY
+        val plugins = client.attributes.getOrNull(pluginsKey) as TypedMap?
+        return plugins?.getOrNull(SendPlugin.KEY)
+    }
+
     companion object {
         @JvmField
         val SETUP_HOOK = FeatureInstaller(0)
 
+        /** Needs SendPlugin in the client; ask [canAttach] first where that is uncertain. */
         @JvmField
         val SEND_HOOK = FeatureInstaller(1)
 
